When the indicator passed to `drawIndicator` is not the class that the drawer's type expects, the whole dot disappears. The unselected background circle vanishes too, even though it depends only on the position and the options. This can happen, for example, while no animation value of the right kind exists yet. The unselected dots then flicker out or go missing. The background circle should always be drawn at (x, y). Only the selected circle should depend on the indicator matching the type. The documentation should state this behaviour.

Today `drawIndicator` branches on `type` first and then checks the indicator with `instanceof`. Each branch draws its own background circle. The type-0 branch does it with `unselectedColor` and `radius2`, and the other branch does it with `unselectColor` and `radius`. Each then sets the selected color and draws the selected circle. A mismatch therefore skips everything, background included, and the Javadoc even says so. For a page indicator this is the wrong way round. The background dot marks where a page is, and its position and size come only from `x`, `y` and the options. The `Indicator` value only tells where the moving selected dot sits. A missing or mismatched value should hide the selected dot. It should not erase the page marker.

The root cause is that the unselected drawing is duplicated inside the type-specific checks, when it belongs before them. I will hoist it to the top of the method. There I read `unselectedColor` and the radius from the options, set the paint color and draw at `(float) x, (float) y`. Both branches then shrink to reading the selected color, setting it and drawing the selected circle as they do now. The placement logic for the selected circle stays as it is, including the axis choice for `LineValue` and the first/second swap for `TripleIntHolder`.

The code itself suggests an alternative: keep the structure and add an else path to each `instanceof` check that draws only the background. That would make four copies of the same four lines instead of two. It would also leave the same trap for the next branch someone adds. Drawing the background once up front states the real rule directly, so I prefer it.

I hoist the radius as a `float`, because the type-0 branch already reads `options.radius` into a `float` and the call wants a float. The line branch still needs its own `int radius` for the selected circle, so I keep that local there. Its background drawing and its `unselectColor` local go away. The type-0 branch loses `unselectedColor` and `radius2`, which nothing else in the branch uses. Removing `unselectedColor` is required in any case, because Java rejects a nested local that shadows the new method-level `unselectedColor`.

Two examples show the difference. Take type 1, x=40, y=10, and a `TripleIntHolder` passed in. Today nothing is drawn. With the new lines, one circle in the unselected color is drawn at (40, 10) with `options.radius`, and the method returns without a selected circle. Now take type 0 with a matching holder whose values are first=55, second=10, third=6, in a horizontal layout. Today and afterwards the same two circles are drawn in the same order: the background at (40, 10) with `options.radius`, then the selected circle at (55, 10) with radius 6. A null indicator fails `instanceof` just like a mismatched one, so it now also gets the background circle.

One side effect a caller could notice is the shared `Paint`. On a mismatch the method used to leave its color untouched. Now it is left at the unselected color. Callers probably set the color before each drawing anyway, since this drawer recolors before every circle, but that still has to be checked. On the matching paths the paint ends on the selected color exactly as before.

The file header and the method Javadoc both have to change. The Javadoc currently promises that nothing is drawn on a mismatch, which becomes false. The header should say that the background is drawn on every call and the selected circle only when the indicator fits the type. A test should use a recording canvas and pin down four cases. For each type, a matching indicator should produce exactly two circles with the same coordinates and colors as today. A mismatched indicator and a null indicator should each produce exactly one circle, at (x, y) with the options radius and the unselected color.

@@ -2,8 +2,9 @@
  * Draws one page-indicator dot: first a background circle in the unselected color at (x, y), then
  * a circle in the selected color placed from the Indicator value. The type field sets which
  * Indicator class is expected. Type 0 takes a TripleIntHolder with coordinates and a radius, and
- * any other type takes a LineValue with one coordinate along the axis. The shared Paint is
- * recolored before each circle.
+ * any other type takes a LineValue with one coordinate along the axis. The background circle is
+ * drawn on every call; the selected circle is drawn only when the Indicator matches the type. The
+ * shared Paint is recolored before each circle.
  */
 package unnamed;
 
@@ -19,19 +20,23 @@
     }
 
     /**
-     * If the indicator is not the class the current type expects, nothing is drawn, not even the
-     * background circle.
+     * The background circle is always drawn. If the indicator is not the class the current type
+     * expects (including a null indicator), only the background circle is drawn and the selected
+     * circle is skipped.
      */
     public final void drawIndicator(Canvas canvas, Indicator indicator, int x, int y) {
+        // The background circle depends only on (x, y) and the options, so it is drawn even when
+        // the indicator does not match the type and no selected circle follows.
+        int unselectedColor = ((DrawOptions) this.options).unselectedColor;
+        float backgroundRadius = ((DrawOptions) this.options).radius;
+        ((Paint) this.paint).setColor(unselectedColor);
+        canvas.drawCircle((float) x, (float) y, backgroundRadius, (Paint) this.paint);
         int i = this.type;
         if (i != 0) {
             if (indicator instanceof LineValue) {
                 int lineIndicator = ((LineValue) indicator).value;
-                int unselectColor = ((DrawOptions) this.options).unselectedColor;
                 int selectedColor = ((DrawOptions) this.options).selectedColor;
                 int radius = ((DrawOptions) this.options).radius;
-                ((Paint) this.paint).setColor(unselectColor);
-                canvas.drawCircle((float) x, (float) y, (float) radius, (Paint) this.paint);
                 ((Paint) this.paint).setColor(selectedColor);
                 // A horizontal layout moves the selected dot along x and keeps y, and a vertical
                 // layout keeps x and moves along y. For example, x=40, y=10 and value 55 draw at
@@ -46,11 +51,7 @@
         }
         if (indicator instanceof TripleIntHolder) {
             TripleIntHolder tripleIndicator = (TripleIntHolder) indicator;
-            int unselectedColor = ((DrawOptions) this.options).unselectedColor;
             int selectedColor2 = ((DrawOptions) this.options).selectedColor;
-            float radius2 = ((DrawOptions) this.options).radius;
-            ((Paint) this.paint).setColor(unselectedColor);
-            canvas.drawCircle((float) x, (float) y, radius2, (Paint) this.paint);
             ((Paint) this.paint).setColor(selectedColor2);
             // The holder's first and second values swap places in a vertical layout. The third
             // value is the selected dot's radius, so this dot's size does not come from
